The localization update DTO repeats the same literal text in several places for every field. The `@Length` limits for localValue and localKey are each written twice: once as the numeric bound and once inside the message text. Each field's description is typed out separately for the Swagger 2 and OpenAPI annotations. The model name is repeated in every `notes` attribute.

The copy logic in `toEntity` also mixes method references, lambdas and `this.` prefixes for what is the same null-guarded copy.

Each fact should be stated once, so a limit or description cannot drift between annotations. Validation, generated docs and update behaviour must stay exactly as they are.

The class carries four updatable fields (localValue, symbolFiles, localKey and language), and each has a pair of documentation annotations. localValue and localKey also carry a `@Length` constraint. localValue's bound is `max = 2000`, and its message says "localValue must be no more than 2000 characters.". localKey's bound is `max = 128`, and its message says "localKey must be no more than 128 characters.".

In both cases the number appears twice. Nothing ties the two copies together. If someone raises the localKey limit to 255 and forgets the message, validation would reject above 255 while telling the user the limit is 128. The same pattern holds for descriptions. "Indicates the value of the multi-language mapping." is written once in `@ApiModelProperty(value = ...)` and again in `@Schema(description = ...)`. The long localKey description is split across two lines in one annotation and written whole in the other. "SymbolFiles" and "Language" are each duplicated too. Finally, `notes = "LocalizationUpdateDTO"` is repeated on every field.

The fix I want is private static final constants for the model name, the two maximum lengths and the four descriptions. The annotations will reference these constants. Java annotation attributes accept compile-time constant expressions, including string concatenation with an int constant. So the message can be built as "localValue must be no more than " + LOCAL_VALUE_MAX_LENGTH + " characters.". That folds at compile time to exactly the text that stands today. For the localValue case it produces "localValue must be no more than 2000 characters."; for localKey it produces "localKey must be no more than 128 characters.".

The bound and the message then come from one number. The Swagger 2 and OpenAPI descriptions come from one string. A validator or doc generator reading the annotations sees identical values to what it reads now.

I leave the `name = "localValue"` style attributes on `@Schema` as literals. They mirror the Java field names and are the property names the API exposes. Wrapping them in constants would hide that link without removing any real duplication, since each appears only once. I also leave the class-level `@ApiModel("LocalizationUpdateDTO")` and `@Schema(name = "LocalizationUpdateDTO")` untouched. Those annotations sit outside the class body, so a private constant would need qualification and access rules I would rather not lean on. Two literals on adjacent lines are easy to keep in sync by eye anyway.

The constants are static, so Lombok's `@Data` generates no getters or setters for them. `@EqualsAndHashCode` ignores them, and Java serialization does not touch them. The serialVersionUID stays as it is. The DTO's JSON shape and its equality semantics are therefore unchanged.

The second duplication is in `toEntity`. Four statements each wrap a getter in `Optional.ofNullable(...).ifPresent(...)`. They are written four slightly different ways. One uses a bare `getSymbolFiles()` with a method reference. Two use `this.getLocalKey()` and `this.getLocalValue()` with lambdas that just forward the value. The language one uses a lambda that converts through `PersistUtil.processReference`.

I want a single private static helper, `copyIfPresent(T value, Consumer<T> setter)`. It passes the value to the setter only when the value is non-null. Inside, it still uses `Optional.ofNullable(value).ifPresent(setter)`, so the null check is literally the same operation. Then the three plain fields read uniformly as method references. Language keeps its lambda, because the conversion through `processReference` with "language" and `Localization.class` has to stay. This needs an import of `java.util.function.Consumer`.

I considered simply normalizing the four existing Optional chains to one style instead of adding a helper. That would still repeat the wrapping on every line and invite the style to drift again as fields are added. The helper also names the intent, which the comment above the calls already describes as a guard that keeps the stored value.

Ordering in `toEntity` matters and stays put. The null-entity check still returns null first. The four field copies still run in the same sequence: symbolFiles, localKey, localValue, language. `super.toEntity(entity)` still runs after them, and the same instance is returned.

A request carrying only localKey = "greeting" sets localKey to "greeting" today, and leaves localValue, language and symbolFiles as they were. With the helper, the null getters are skipped in exactly the same way, so the outcome is identical. A request carrying an empty symbolFiles list still overwrites the stored list with the empty one, because only null is skipped. The existing comments about guards, the language conversion and the super call remain accurate, so they stay.

The callers in the service layer call `toEntity` in two ways. The update-by-condition path calls it on entities looked up by id. Other paths call it on `new Localization()` or on an entity they already hold. None of those calls change in signature or result.

A test should pin down three things. First, the `@Length` messages are still the exact strings "localValue must be no more than 2000 characters." and "localKey must be no more than 128 characters.". A 2001-character localValue should still fail with the former, and a 2000-character one should pass. Second, the reflected `@ApiModelProperty` values and `@Schema` descriptions are unchanged. Third, `toEntity` with a partially filled DTO changes only the non-null fields, converts language through `processReference`, and returns the same instance. It should also return null for a null entity.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,34 +40,49 @@
 
     private static final long serialVersionUID = -5930901461231226926L;
 
+    private static final String MODEL_NAME = "LocalizationUpdateDTO";
+
+    private static final int LOCAL_VALUE_MAX_LENGTH = 2000;
+
+    private static final int LOCAL_KEY_MAX_LENGTH = 128;
+
+    private static final String LOCAL_VALUE_DESCRIPTION = "Indicates the value of the multi-language mapping.";
+
+    private static final String SYMBOL_FILES_DESCRIPTION = "SymbolFiles";
+
+    private static final String LOCAL_KEY_DESCRIPTION = "Multi-language model, " +
+                      "which stores multi-language key-value mappings.";
+
+    private static final String LANGUAGE_DESCRIPTION = "Language";
+
     /**
      * Indicates the value of the multi-language mapping.
      */
-    @Length(max = 2000, message = "localValue must be no more than 2000 characters.")
-    @ApiModelProperty(notes = "LocalizationUpdateDTO", value = "Indicates the value of the multi-language mapping.")
-    @Schema(description = "Indicates the value of the multi-language mapping.", name = "localValue")
+    @Length(max = LOCAL_VALUE_MAX_LENGTH,
+            message = "localValue must be no more than " + LOCAL_VALUE_MAX_LENGTH + " characters.")
+    @ApiModelProperty(notes = MODEL_NAME, value = LOCAL_VALUE_DESCRIPTION)
+    @Schema(description = LOCAL_VALUE_DESCRIPTION, name = "localValue")
     private String localValue;
     /**
      * Symbol files
      */
-    @ApiModelProperty(notes = "LocalizationUpdateDTO", value = "SymbolFiles")
-    @Schema(name = "symbolFiles", description = "SymbolFiles")
+    @ApiModelProperty(notes = MODEL_NAME, value = SYMBOL_FILES_DESCRIPTION)
+    @Schema(name = "symbolFiles", description = SYMBOL_FILES_DESCRIPTION)
     private List<XDMFileModel> symbolFiles;
     /**
      * Multi-language model, which stores multi-language key-value mappings.
      */
-    @Length(max = 128, message = "localKey must be no more than 128 characters.")
-    @ApiModelProperty(required = true, notes = "LocalizationUpdateDTO", value = "Multi-language model, " +
-                      "which stores multi-language key-value mappings.")
-    @Schema(description = "Multi-language model, which stores multi-language key-value mappings.",
-            required = true, name = "localKey")
+    @Length(max = LOCAL_KEY_MAX_LENGTH,
+            message = "localKey must be no more than " + LOCAL_KEY_MAX_LENGTH + " characters.")
+    @ApiModelProperty(required = true, notes = MODEL_NAME, value = LOCAL_KEY_DESCRIPTION)
+    @Schema(description = LOCAL_KEY_DESCRIPTION, required = true, name = "localKey")
     private String localKey;
 
     /**
      * Language
      */
-    @ApiModelProperty(required = true, notes = "LocalizationUpdateDTO", value = "Language")
-    @Schema(required = true, name = "language", description = "Language")
+    @ApiModelProperty(required = true, notes = MODEL_NAME, value = LANGUAGE_DESCRIPTION)
+    @Schema(required = true, name = "language", description = LANGUAGE_DESCRIPTION)
     private ObjectReferenceParamDTO language;
 
     /**
@@ -84,17 +100,25 @@
         // request carrying only localValue="Hello" changes localValue alone, while localKey,
         // language and symbolFiles stay as they were. A field therefore cannot be cleared to null
         // through this method.
-        Optional.ofNullable(getSymbolFiles()).ifPresent(entity::setSymbolFiles);
-        Optional.ofNullable(this.getLocalKey()).ifPresent(t -> entity.setLocalKey(t));
-        Optional.ofNullable(this.getLocalValue()).ifPresent(t -> entity.setLocalValue(t));
+        copyIfPresent(getSymbolFiles(), entity::setSymbolFiles);
+        copyIfPresent(getLocalKey(), entity::setLocalKey);
+        copyIfPresent(getLocalValue(), entity::setLocalValue);
         // The language arrives as an ObjectReferenceParamDTO and is passed to
         // PersistUtil.processReference with the field name "language" and the Localization class
         // before assignment.
-        Optional.ofNullable(this.getLanguage())
-                .ifPresent(t -> entity.setLanguage(PersistUtil.processReference(t, "language", Localization.class)));
+        copyIfPresent(getLanguage(),
+                t -> entity.setLanguage(PersistUtil.processReference(t, "language", Localization.class)));
         // Runs after the subclass fields are set, so the inherited update logic sees the entity
         // already holding the new values.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Passes the value to the setter only when it is non-null, so an absent request field leaves
+     * the entity's current value untouched.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        Optional.ofNullable(value).ifPresent(setter);
+    }
 }
